Velocity-coloured images use a fixed speed range that has to be set by hand. A slow object comes out almost uniformly mid-scale and a fast one saturates. Let a render image take its range from the velocities actually present in the rendered beams, leaving the default unchanged.

The velocity images map a line-of-sight speed to a fraction of their colour scale in velocityFraction, as 0.5 + v / (2 * velocityRange) clamped to 0..1. The range starts at 100 km/s, and the options dialog lets the user change it, but nothing relates it to the data. With bands at -4 and +4 km/s the fractions are 0.48 and 0.52, so approaching and receding gas look nearly alike. With bands at 250 and 400 km/s both clamp to 1 and cannot be told apart.

I want the image to derive the range itself, from the largest absolute velocity among the bands of the beams it is given. The fraction is symmetric about zero, so a single maximum speed is enough and the middle of the scale keeps meaning zero velocity. After fitting, the slow pair gives 0 and 1, and the fast pair gives 0.8125 and 1. The rainbow image colours single bands by their velocity against referenceWavelength(beam), so I measure against the same reference; a fitted range then covers exactly the speeds that get drawn. Fitting to the mean velocity of each beam would be too narrow for a PV diagram, where the bands are coloured separately.

Bands without positive intensity must not count, otherwise an empty band at the edge of the spectrum would stretch the scale for nothing. If no emitting band moves, the maximum stays 0, and storing that would make velocityFraction divide zero by zero for gas at rest. In that case the existing range is kept. Fitting happens only on request, so the 100 km/s default and any value typed by the user hold until someone asks for it. Who offers this to the user, probably the options dialog, is a separate step.

A test should pin down the two examples above, a dark band at high speed being ignored, a negative velocity setting the range by its magnitude, and an empty array or a beam at rest leaving the range at its previous value.

@@ -25,7 +25,10 @@
 
 	/** Factor applied to every intensity drawn. */
 	private double scale = 1.0;
-	/** Line-of-sight speed (km/s) at the ends of the colour scale of the velocity images. */
+	/**
+	 * Line-of-sight speed (km/s) at the ends of the colour scale of the velocity images: set as
+	 * an option, or fitted to the beams of a render.
+	 */
 	private double velocityRange = 100.0;
 
 	public RenderImage() {
@@ -73,6 +76,22 @@
 	 */
 	protected double velocityFraction(double v) {
 		return Math.max(0, Math.min(1, 0.5 + v / (2 * velocityRange)));
+	}
+
+	/**
+	 * Sets the velocity range to the highest line-of-sight speed among the emitting bands of the
+	 * beams. The range is left as it is when no emitting band moves.
+	 */
+	public void fitVelocityRange(Beam[] beams) {
+		double max = 0;
+		for (int i = 0; i < beams.length; i++) {
+			double ref = referenceWavelength(beams[i]);
+			Band[] bands = beams[i].getBands();
+			for (int j = 0; j < bands.length; j++) {
+				if (bands[j].getIntensity() > 0) max = Math.max(max, Math.abs(bands[j].getVelocity(ref)));
+			}
+		}
+		if (max > 0) velocityRange = max;
 	}
 
 	/**
